Pages have no way to learn when the floating player changes state. The float can be closed from inside itself: the completion view hides it and releases the player, the float's own controls release it, and a courseware change tears it down. Pages only find out by checking whether it is floating at lifecycle points such as onResume, so a page that stays visible keeps showing stale state. I want pages to be able to subscribe and be told when the float is shown, when it is hidden, and when its player is released.

The manager is a process-wide singleton that owns one floating window and moves the "video" view in and out of it. Its state lives in the `floating` flag, in `lastCwareId`, and in whether `floatController` is still set. It changes through `showFloat`, `hideFloat`, `releaseVideo` and `releaseFloatVideo`. `onCwareChanged` and `dismiss` both go through `hideFloat` followed by `releaseFloatVideo`. Outside code can read the state through `isFloating()`, but nothing tells it when the state changes.

Pages do call `isFloating()`. The video player activity checks it before it hides the float and again when it pauses, and the course detail page checks it before it dismisses. Those checks run only at the moments the page picks. Meanwhile the float can be torn down from places that have nothing to do with the page. The completion view calls `hideFloat` and then `releaseFloatVideo`. The float's control view calls `releaseFloatVideo` when it jumps back to the target activity. The player utilities call `onCwareChanged`, which hides and releases the float whenever the courseware id differs. A page that is on screen at that moment, showing a "playing in the small window" hint or a resume button, has no signal to refresh itself. It only catches up on the next lifecycle callback, if it checks then.

So the gap is notification. The manager needs a way for interested pages to register, and it needs to call them at the three transitions that matter: shown, hidden, and released. I'll put a nested listener interface on the manager with three methods. `onFloatShown(String cwareId)` and `onFloatHidden(String cwareId)` pass the courseware id recorded in `lastCwareId`. `onFloatVideoReleased()` takes nothing. Hidden and released are separate callbacks because the code treats them as separate steps. `hideFloat` only takes the view out of the window and leaves the player alive, and the video activity relies on that when it hides the float to take the view back. `releaseFloatVideo` can also run on its own when the float is not showing, as the main activity does. If the two were folded into one "closed" event, a page could not tell a hand-back from a teardown.

One alternative is to poll `isFloating()` more often, for example from a handler. That is wasteful and still cannot tell a hide from a release. Another is to route everything through the global player params object, which `hideFloat` already touches with `setPlayIng(false)`. That object is about playback and not about the window, and it has no notion of listeners that I can rely on. Adding callbacks to `FloatController` does not work either, because the controller is set to null on every release and is created again lazily in `showFloat`, so it cannot outlive the state it would need to report. The manager is the only object that lives across all these transitions, so the listener list belongs there.

I'll store the listeners in a `CopyOnWriteArrayList` held as a `List`. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The copy-on-write list matters because a page will often want to unregister from inside a callback. For example, a page reacting to `onFloatVideoReleased` by finishing itself would otherwise hit a concurrent modification while the manager is still iterating. Listeners change rarely and are few, so the copying costs nothing worth measuring. Registration ignores null and ignores a listener that is already in the list, so a page that registers in onResume never gets called twice. Removal ignores null as well.

Because the manager lives as long as the process, every registered listener is held strongly for that long. I'll say so in the Javadoc of the add method, so pages remove their listener when they are destroyed. I don't want weak references here. An anonymous listener held only by the manager would vanish silently, which is a worse failure than a documented obligation.

The order of notification matters. In `showFloat` the callback fires only after `floating = true` and after `lastCwareId` is taken from `PlayerGlobalParams`. A listener that calls `isFloating()` then gets true, and the id it receives is the one just recorded. In `hideFloat` the callback fires after `floating = false` and after `setPlayIng(false)`, so a listener sees consistent state. If a listener calls back into the manager from inside a callback, for instance hiding the float from `onFloatShown`, the guards it meets are already up to date. `hideFloat` does not clear `lastCwareId`, so the hidden callback still carries the id of the courseware that was floating. That is useful for a page that wants to know whether the float belonged to it.

The early returns stay early. `showFloat` returns when already floating and does nothing when `videoView` is null, so no shown callback fires in either case. The notify call sits inside the `videoView != null` block. `hideFloat` returns when not floating, so calling it twice produces one hidden callback. `releaseFloatVideo` returns while floating, and then nothing has been released and no callback fires. Otherwise the callback fires after the controller has been released and set to null, so `pendingPosition` is already -1 and `targetActivity` is already null when listeners run.

`releaseVideo` needs care. It accepts any `VideoView` but always resets the shared pending position, the target activity and the float controller. The audio activity works with the "audio" view, and releasing that view has nothing to do with the floating window. So the released callback fires from `releaseVideo` only when the view passed in is the manager's own video view. Because the parameter shadows the field, the comparison is `videoView == this.videoView`. For any other view the method behaves as it does today.

Two examples. Say the float is showing for courseware "A" and the player utilities call `onCwareChanged("B")`. Today the float is removed, the player is released, `NextBeginTimeUtil` is released, and any page on screen hears nothing. With the change, a registered listener first gets `onFloatHidden("A")` and then `onFloatVideoReleased()`, in that order, because `onCwareChanged` calls `hideFloat` before `releaseFloatVideo`. If the call is `onCwareChanged("A")`, `TextUtils.equals` returns true and nothing happens, today and after the change.

Second example: nothing is floating and the main activity calls `releaseFloatVideo()`. Today the player is paused and released quietly. After the change the same happens, and listeners get one `onFloatVideoReleased()`. `dismiss()` in the same state skips the hide step, because `hideFloat` returns early, and still produces one released callback. In the floating state it produces hidden and then released.

Nothing that callers use today changes. `getVideoView`, `showFloat`, `hideFloat`, `isFloating`, `releaseFloatVideo`, `dismiss`, `handleBackPressed`, `pauseVideo`, `restoreFloat` and the target activity accessors keep their signatures and behaviour. With no listener registered, every path runs exactly as before apart from iterating an empty list. Callbacks run on whichever thread triggers the transition. In practice that is the main thread, since all of this manipulates views, and the interface Javadoc says so.

`restoreFloat` and `pauseVideo` do not change the `floating` state or attach or detach the window, so they get no callbacks. `restoreFloat` only makes the float visible again and resumes playback. Reporting that as "shown" would mislead a page into thinking a new float began.

A test should pin down several things. A listener registered before `showFloat` gets exactly one shown callback with the courseware id, even if `showFloat` is called twice. `hideFloat` gives one hidden callback carrying the same id, and a second `hideFloat` gives none. `releaseFloatVideo` while floating gives nothing. `releaseVideo` with the "audio" view gives no released callback, while the "video" view does. Adding the same listener twice still yields single callbacks. A listener that removes itself during `onFloatHidden` neither breaks the iteration nor receives the following `onFloatVideoReleased`.

@@ -23,6 +23,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 小窗管理类
  */
@@ -42,6 +45,37 @@
      * The courseware id captured when the float is shown. onCwareChanged compares against it.
      */
     private String lastCwareId;
+    /**
+     * Pages that want to hear about the floating window. The list is copied on write, so a
+     * listener may remove itself from inside a callback.
+     */
+    private final List<OnFloatStateChangeListener> floatStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the floating window. Callbacks run on the thread that changes the
+     * state, which is normally the main thread, and only after the state has changed.
+     */
+    public interface OnFloatStateChangeListener {
+        /**
+         * The video view has been moved into the floating window.
+         *
+         * @param cwareId the courseware id recorded when the float was shown, may be null
+         */
+        void onFloatShown(String cwareId);
+
+        /**
+         * The floating window has been removed and the video view has no parent.
+         *
+         * @param cwareId the courseware id recorded when the float was shown, may be null
+         */
+        void onFloatHidden(String cwareId);
+
+        /**
+         * The video player behind the floating window has been released, together with its
+         * float controller.
+         */
+        void onFloatVideoReleased();
+    }
 
     private PipManager() {
         videoView = new RDVideoView(BaseApplication.getInstance());
@@ -96,6 +130,7 @@
             floatView.addToWindow();
             floating = true;
             lastCwareId = PlayerGlobalParams.getInstance().getCwareId();
+            notifyFloatShown();
         }
 
     }
@@ -120,6 +155,7 @@
         detachFromParent(videoView);
         floating = false;
         PlayerGlobalParams.getInstance().setPlayIng(false);
+        notifyFloatHidden();
     }
 
     public void setPendingPosition(int position) {
@@ -160,6 +196,10 @@
             floatController.releasePipControl();
             floatController = null;
         }
+        // Only the float's own video view counts as releasing the floating player.
+        if (videoView == this.videoView) {
+            notifyFloatVideoReleased();
+        }
     }
 
     public void releaseFloatVideo() {
@@ -176,6 +216,7 @@
             floatController.releasePipControl();
             floatController = null;
         }
+        notifyFloatVideoReleased();
     }
 
     /**
@@ -197,6 +238,43 @@
     }
 
     /**
+     * Registers a listener for the floating window. The manager lives as long as the process,
+     * so a page must remove its listener again when it is destroyed. Adding null or a listener
+     * that is already registered does nothing.
+     */
+    public void addOnFloatStateChangeListener(OnFloatStateChangeListener listener) {
+        if (listener == null || floatStateListeners.contains(listener)) {
+            return;
+        }
+        floatStateListeners.add(listener);
+    }
+
+    public void removeOnFloatStateChangeListener(OnFloatStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        floatStateListeners.remove(listener);
+    }
+
+    private void notifyFloatShown() {
+        for (OnFloatStateChangeListener listener : floatStateListeners) {
+            listener.onFloatShown(lastCwareId);
+        }
+    }
+
+    private void notifyFloatHidden() {
+        for (OnFloatStateChangeListener listener : floatStateListeners) {
+            listener.onFloatHidden(lastCwareId);
+        }
+    }
+
+    private void notifyFloatVideoReleased() {
+        for (OnFloatStateChangeListener listener : floatStateListeners) {
+            listener.onFloatVideoReleased();
+        }
+    }
+
+    /**
      * Does nothing unless floating. Otherwise it resumes the video and makes the float visible
      * again.
      */
